When a search finds no jobs, the student only sees a fixed sentence saying nothing is posted, with no way forward from it. Tapping that message should drop every chosen filter and reload the list from its first page, and the message should say so.

The empty view's text is set once, to 目前没有职位发布哦, and nothing is attached to it. It is a plain sentence that ignores taps. When narrow filters are the reason the list is empty, the sentence is also misleading, because jobs may well exist outside that combination. The student's only route is probably to reopen the filter screen and undo each choice by hand.

I want the message itself to be the way out. It gets a second line, 点击这里清除筛选并重新加载, and a tap puts the filters back to their unselected values and requests page 1. I attach the listener to nodatast_tv and not to the surrounding job_st_rl_nodata: the sentence that makes the offer is then the thing that responds, and a larger layout cannot start swallowing touches meant for something else. The reset sits in its own small method next to loadData, because it has to cover every filter together. If key_word were left behind, for instance, the title would say nothing is filtered while the request probably still carried the word.

Take a student with unit "1", city_id "25", a keyword and a custom title. Today a tap on the sentence does nothing and all four stay. With the change, the title returns to 找职位, unit, city_id, city_name and key_word become null, indus becomes "0", word_type becomes "all", pageNum becomes 1 and loadData(1) runs. I use null for the unselected fields because that should be how they stand before any choice is made, and the request should then simply omit them. If no filter was set, the same tap amounts to a reload from page 1, which is why the wording mentions reloading as well.

Hiding the message once jobs arrive should already be the job of loadData's response handling, so I leave that alone. A test should set several filters, show the empty view, tap the text, and pin down the title, the request parameters and the page number. A second case should tap with nothing selected and expect a plain first-page request. Anything that compares the old sentence exactly has to accept the longer text.

@@ -357,7 +357,13 @@
 					.findViewById(R.id.job_st_rl_nodata);
 			TextView nodatast_tv = (TextView) view
 					.findViewById(R.id.nodatast_tv);
-			nodatast_tv.setText("目前没有职位发布哦");
+			nodatast_tv.setText("目前没有职位发布哦\n点击这里清除筛选并重新加载");
+			nodatast_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					clearFilters();
+				}
+			});
 			// getArguments may return null. Each read below is wrapped separately, so a missing
 			// bundle or key leaves that field at its default while the other fields are still
 			// read.
@@ -547,6 +553,21 @@
 
 		}
 
+	}
+
+	/**
+	 * 清除所有筛选条件，并从第一页重新加载职位
+	 * */
+	private void clearFilters() {
+		title2.setText("找职位");
+		unit = null;
+		city_id = null;
+		city_name = null;
+		key_word = null;
+		indus = "0";
+		word_type = "all";
+		pageNum = 1;
+		loadData(pageNum);
 	}
 
 	/**
